The text coercion in JavaMapping is harder to follow than it should be. The blank-text rule carries a special exemption for char, whose own handling sits at the far end of the branch chain, and every other branch repeats the same whitespace clean-up. The documentation also claims blank text always gives the default, which is untrue for char. Simplify this and correct the comment, with every result unchanged.

The blank test in coerceValue does two jobs at once. It asks whether the trimmed text is empty, and it also excludes char, because a single space is a legitimate character and must not collapse into the default. The reason for that exclusion only becomes clear at the last branch of the chain, where char takes the untrimmed text and reads its first character. Between the two, seven branches each call text.trim() again, although the blank test has already computed the same string and thrown it away.

The root of this is ordering. Char is the only primitive here that cares about the raw text; long, int, short, byte, double, float and boolean all want it trimmed. If char is settled right after String, everything that works on raw text comes first, and the rest can share one trimmed local. The blank test then becomes a plain emptiness check with no exemption. I considered a table of parsers keyed by primitive class, but it would replace a chain that reads well enough with more machinery, and char would still need separate treatment. Keeping the chain and fixing the order removes the awkwardness itself.

Take " 42 " for a long mapping. Today it is trimmed for the blank test, trimmed again in the long branch, and comes out as the Long 42; afterwards it is trimmed once and gives the same 42. Take a single space for a char mapping. Today the test sees empty trimmed text, is held back only by the char exclusion, and control falls through to the final branch, which returns the space. Afterwards the char branch returns that space before any trimming happens. Empty text for char still gives getPrimitiveDefaultValue() in both forms.

A few edges need care. A class that matches no branch must keep its present behaviour: blank text gives the default value and anything else reaches the closing return of the original value. That holds because the emptiness check still precedes the chain and the fall-through stays. Malformed numbers are handed to the same valueOf methods with the same trimmed string, so they fail just as they do now. The Javadoc needs correcting as well, since it says without qualification that blank text gives the default value, while a blank char is kept and String text is returned untouched. I want it to state those rules separately, so that nobody later folds char back into the general case.

Mappings are created for both the wrapper and the primitive form of all eight primitives, so a test should cover both forms. The cases most worth pinning are char with empty text, with one space and with a leading space before a letter, where the space wins. Beside those I would check a padded number, a padded "true" for boolean, blank text for a numeric type, and blank text for String, which must come back as it went in.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Converts a field value to the mapped class. Text is parsed as the primitive; blank text gives
-     * the default value.
+     * Converts a field value to the mapped class. Text for a String is kept as it is. For a char
+     * the first character of the untrimmed text is taken, and only empty text gives the default
+     * value. For any other primitive the trimmed text is parsed, and blank text gives the default
+     * value.
      */
     @Override
     public Object coerceValue(Object value) {
@@ -85,25 +87,28 @@
         if (primitive == String.class) {
             return text;
         }
-        if (text.trim().isEmpty() && primitive != char.class) {
+        if (primitive == char.class) {
+            // a blank is a valid character, so the text must not be trimmed here
+            return text.isEmpty() ? getPrimitiveDefaultValue() : Character.valueOf(text.charAt(0));
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return getPrimitiveDefaultValue();
         }
         if (primitive == long.class) {
-            return Long.valueOf(text.trim());
+            return Long.valueOf(trimmed);
         } else if (primitive == int.class) {
-            return Integer.valueOf(text.trim());
+            return Integer.valueOf(trimmed);
         } else if (primitive == short.class) {
-            return Short.valueOf(text.trim());
+            return Short.valueOf(trimmed);
         } else if (primitive == byte.class) {
-            return Byte.valueOf(text.trim());
+            return Byte.valueOf(trimmed);
         } else if (primitive == double.class) {
-            return Double.valueOf(text.trim());
+            return Double.valueOf(trimmed);
         } else if (primitive == float.class) {
-            return Float.valueOf(text.trim());
+            return Float.valueOf(trimmed);
         } else if (primitive == boolean.class) {
-            return Boolean.valueOf(text.trim());
-        } else if (primitive == char.class) {
-            return text.isEmpty() ? getPrimitiveDefaultValue() : Character.valueOf(text.charAt(0));
+            return Boolean.valueOf(trimmed);
         }
         return value;
     }
